When an NPC is turned into a sheep, the original is taken out of the game's active NPC list, but the sheep that replaces it is never put in. It only sits in the chunk slot. The game probably drives NPC turns from the active list, so the sheep likely stands idle until the chunk is reloaded.

The sheep should take over the original's place in the active list, in the same position so turn order does not shift. An NPC that was not active should not become active by being sheeped. The sheep must never appear in the list twice.

The swap does three things with the old NPC once the sheep exists. It removes the old NPC's entry from `getActiveNpcs()`, finding it by unique id. It clears the old NPC's slot in its chunk. Then it writes the sheep into that same slot. The chunk side is symmetric: `removeNpc(storageTile)` is followed by `setNpc(storageTile, spawnedMonster)`. The active list is not symmetric. The loop finds the matching entry, calls `npcList.remove(i)` and breaks, and nothing ever inserts `spawnedMonster`. The file's header comment says the same thing: the old NPC "is then dropped from the active list and replaced in its chunk slot". The replacement only happens in one of the two places.

The active list is probably what the game iterates to run NPCs. The chunk storage is probably what gets persisted and reloaded. So after a sheep effect fires, the sheep is saved correctly but takes no part in play until something rebuilds the active list from chunk data. For a mechanic meant to turn an enemy into a harmless creature that still wanders about, that is a visible gap. It also leaves the active list and the chunk disagreeing about which NPC is at that spot.

A worked example makes this concrete. Take an active list of three NPCs, A, X and B, with X the one on the apply tile. Today the list after the swap is A, B. The sheep S exists only in the chunk slot where X used to be. What I want is A, S, B: the same length, with S exactly where X was.

I replace the entry in place rather than removing it and appending the sheep at the end. Keeping the index means the sheep acts in the same order the original did. An effect that fires mid-iteration also does not shift the positions of the NPCs after it. The current loop already relies on "at most one entry" semantics, and `set` at the found index preserves that exactly.

Two cases need care. The first is an old NPC that was never in the active list. Today the loop finds nothing and the list is untouched. That must stay so: sheeping a dormant NPC must not make its sheep active. So the sheep only goes in when the old entry is found, and nothing is appended otherwise.

The second case is the chance that `createCharacter` already registers new characters in the active list. I think that is unlikely, because the registry call only receives the item state, random source, definition, behaviour, location, timestamp and flags, not the NPC state. It still has to be checked. If it did register them, a blind `set` would list the sheep twice. To be safe, the scan goes over the whole list instead of breaking at the first match. It records the index of the old NPC and also notes whether any entry already carries the sheep's unique id. If the sheep is already listed, the old entry is simply removed, which is today's behaviour. Otherwise the old entry is overwritten with the sheep.

With that second case, a list of A, X, B, S gives A, B, S. There is no duplicate and the sheep keeps the position it already had. In the normal case A, X, B gives A, S, B. A list of A, B where the target is absent stays A, B.

Scanning the whole list instead of breaking early costs one pass over the active NPCs per sheep effect. The old loop could already walk the whole list in the worst case, so this changes nothing in practice. It also removes the concern in the old comment about reading past a shortened list. Nothing is removed while the loop runs any more; any removal happens once, after the loop, at a known index. The old-id match is taken only while no index has been recorded. That keeps the "at most one entry" rule even if the list somehow held the old NPC twice. Any later copies are left alone, as they are today.

The identity comparisons use `getUniqueId().equals(...)` on both the old NPC and `spawnedMonster`. Both calls already appear in this method, so no new API is involved. The `npcList != null` guard stays as it is. The rest of the method keeps its current order: chunk slot replacement, marking the chunk dirty, refreshing the highlight menu and moving unprocessed effects. The sheep is in the active list by the time the highlight menu refreshes, which also seems like the more consistent state for that refresh to observe.

I considered the alternative the surrounding code seems to invite: leave the removal as is and simply add the sheep to the end of the list afterwards. That is shorter, but it changes turn order for every sheeping. It also makes the sheep active even when the original was not, unless the "found" state is tracked anyway. Once that state is tracked, replacing in place is no more code. So I keep the single scan with a recorded index.

Two comments have to change with the code. The block comment above the loop describes removing at most one entry and breaking right after the remove. That is no longer what happens, so it should describe the in-place takeover, the not-active case and the already-listed case. The file header says the old NPC is dropped from the active list. It should say the newcomer takes the old NPC's entry in the active list as well as its chunk slot. The class-level Javadoc about exchanging the NPC stays accurate.

A test should cover four things. First, after the effect the active list has the same size and the sheep's unique id sits at the index the original occupied. Second, the original's id no longer appears. Third, when the original is absent from the list, the list is unchanged and the sheep is not in it. Fourth, when the sheep's id is already present, the result holds it exactly once and the original is gone. The existing behaviour for early returns should also be confirmed unchanged: missing definition, non-NPC target, and a target that is already of the sheep type. Those paths return before the list is touched.

@@ -2,8 +2,8 @@
  * Swaps the scripted NPC on the source or target tile for a new character of the configured
  * definition. It records enough of the original on the newcomer for NpcSheepStopEffect to rebuild
  * it: the owner name, the runt, elite and monstrous flags, the spawn type name, and the summed
- * level, life and mana, all stored as sheep stats. The old NPC is then dropped from the active
- * list and replaced in its chunk slot. After that the chunk is marked dirty, the highlight menu is
+ * level, life and mana, all stored as sheep stats. The newcomer then takes the old NPC's entry in
+ * the active list and its chunk slot. After that the chunk is marked dirty, the highlight menu is
  * refreshed, and unprocessed effects are copied across.
  */
 package com.brararix.core.effect.npc;
@@ -144,18 +144,29 @@
     monsterStats.putState(new PersonalStat("sheep_mana", "sheep", String.valueOf(mana)));
 
     List<ScriptedNpc> npcList = game2.getNpcState().getActiveNpcs();
-    // Removes at most one entry, the one whose unique id matches the old NPC; break right after
-    // remove stops the loop from reading past the shortened list.
+    // The sheep takes over the old NPC's entry, keeping its position in the active list so it acts
+    // in the same order. Only the first entry whose unique id matches the old NPC is touched, and an
+    // old NPC that was not active leaves the sheep out of the list too. If the sheep is already
+    // listed, the old entry is only removed so the sheep never appears twice.
     if (npcList != null) {
+      int oldIndex = -1;
+      boolean sheepListed = false;
       int count = npcList.size();
       for (int i = 0; i < count; i++) {
         ScriptedNpc current = npcList.get(i);
-        if (!current.getUniqueId().equals(targetCharacter.getUniqueId())) {
-          continue;
+        if (oldIndex < 0 && current.getUniqueId().equals(targetCharacter.getUniqueId())) {
+          oldIndex = i;
+        } else if (current.getUniqueId().equals(spawnedMonster.getUniqueId())) {
+          sheepListed = true;
         }
-
-        npcList.remove(i);
-        break;
+      }
+
+      if (oldIndex >= 0) {
+        if (sheepListed) {
+          npcList.remove(oldIndex);
+        } else {
+          npcList.set(oldIndex, spawnedMonster);
+        }
       }
     }
 
